The pages that ask for a rebate link can't tell how the request ended. The link may open as the converted rebate link or as the user's original link, or the server may refuse with a code of -1 and open nothing. Callers have no way to update their own UI, record the outcome or offer a retry. Callers need an optional way to hear which link was opened and whether it was converted, or the server's message when nothing opened. Also, when the server answers normally but the returned Url is empty, the original link should open instead of an empty one. Existing calls must keep working unchanged.

Today getRebateUrlCommon signs the request and posts it through HttpCollectXutilsClientUtils.getRebateUrl. Everything after that happens inside an anonymous RequestCallBack that the caller never sees. onSuccess can end three ways. A code of -1 shows a toast and nothing else. Any other code parses data into UrlTransformTbVO and hands urlTransformVO.Url to toTbAppBuy. A parse exception opens the original url. onFailure also opens the original url. The method returns void and the class holds no listener or other callback from the caller, so a caller cannot learn which of these happened.

Both detail pages build the helper in the same way, passing the activity and a context, and later call getRebateUrlCommon with their item url. Neither can react to the result. It would help them to know, for example, whether the user ended up on a converted link or only on the plain product page, or that the server refused and the user saw only a toast. That gap is the feature I want to fill.

The natural shape is an optional listener that the page registers on the helper. I want to keep the existing one-argument getRebateUrlCommon(String) exactly as it is, because both pages call it that way. A setter on the helper, setOnRebateUrlListener, keeps that call site untouched and lets a page opt in once after construction. I considered a second getRebateUrlCommon that takes the listener per call, but the pages hold the helper in a field for their whole life, so a setter fits their usage better and adds no overload.

The listener needs two callbacks because there are two different outcomes. One is "a link was opened", which carries the url that was actually handed to AliBcUtil and a flag saying whether it was the converted one. The other is "nothing was opened", the -1 branch, which carries the server's message. Making the -1 case separate matters because nothing is opened there, and a caller that wants to show a retry or log the refusal needs the message the server gave.

One detail in the present success branch also needs attention if converted is to mean something. When the code is not -1, toTbAppBuy receives urlTransformVO.Url directly. If the server sends a body whose Url is missing or empty, parsing does not throw. toTbAppBuy then receives null or an empty string and passes it to AliBcUtil.openByUrl, and the user lands nowhere useful. A listener told converted=true for that would be misleading. So an empty or null Url is now treated like a failed conversion: the original url opens and the listener hears converted=false. That matches what the code already does for a parse error. Null data keeps the behaviour it has today. JSON.parseObject on null data probably returns null, the field access then throws, and the catch opens the original url.

Where the listener is invoked needs care because of the try/catch in onSuccess. If a listener call ran inside that try and the listener threw, the catch would call toTbAppBuy with the original url. The user would get a second link opened after the converted one. To avoid that, the listener is called through two small private helpers, notifyOpened and notifyRejected. Each returns early when no listener is set and swallows any exception the listener throws. That is the same quiet style showLD and dismissLD already use. With that in place, the existing branch structure in onSuccess can stay where it is.

The order inside toTbAppBuy is also deliberate. It first calls AliBcUtil.openByUrl and only then notifies. If openByUrl throws for the converted url, the listener has not yet been told converted=true. The exception reaches the catch, which opens the original url as the code does today, and the listener is told about that one with converted=false. The caller hears about the link that was really handed off, and only once.

The listener is read once, when getRebateUrlCommon starts, into a final local that the callback captures. A page might replace or clear the listener while a request is in flight. Capturing the listener up front means each request reports to the listener that was set when it began. The callback also never reads the mutable field from a later time. The anonymous class already captures url as a final parameter, so this fits.

toTbAppBuy is private, so I can widen its parameters to the url, the converted flag and the listener without affecting anything outside. All three call sites are in this callback: the converted branch, the catch, and onFailure. In onFailure the call becomes toTbAppBuy(url, false, listener). dismissLD still runs first in both onSuccess and onFailure, so by the time a listener runs the loading dialog has been asked to close. The callbacks from this HTTP library probably arrive on the main thread, so a listener can touch views directly. That still has to be checked against HttpCollectXutilsClientUtils.

Here are two concrete inputs. Suppose the server replies with a code other than -1 and data whose Url is an empty string. Today toTbAppBuy("") passes an empty link to AliBcUtil. With the change, the original url opens and onOpened(originalUrl, false) fires. Now suppose the server replies with code -1 and some message. Today the toast shows that message and nothing else happens. With the change the toast still shows, nothing is opened, and onRejected receives the same message string. A network failure opens the original url in both versions, and now it also reports onOpened(originalUrl, false).

When no listener is set, the behaviour for both pages is the same as today in every case but one. The single difference is the empty-Url fallback, which the task asks for. Signing, the body parameters, the toast text and the -1 handling do not change. The request and the signature string are untouched, so nothing the server relies on changes.

The comments have to follow the code. The header comment says that on success the returned Url opens and that -1 only shows a toast. It should now mention the empty-Url fallback and the optional listener. The inline comment on the -1 check should say that any other code opens the converted Url or, if it is empty, the original link. The comment in toTbAppBuy still holds, because every outcome except -1 still ends there.

A test should drive the callback with a stubbed response and pin down four things. A normal response with a non-empty Url opens that Url and reports converted=true. An empty or null Url opens the original url and reports converted=false. Code -1 opens nothing and delivers the server message to onRejected. onFailure opens the original url with converted=false. It should also check that a listener which throws causes no second open. It should check that clearing the listener mid-request still lets the earlier listener hear the result.

@@ -2,8 +2,10 @@
  * Asks the server to turn a product link into the app's rebate link and opens the result with
  * AliBcUtil. getRebateUrlCommon signs the request the same way as UrlTransformJdOrPddUtil, with
  * productUrl as the only business key. Its callback toggles the shared DialogLoad. On success it
- * opens the returned Url. On a parse error or network failure it opens the original url instead,
- * and a code of -1 only shows a toast.
+ * opens the returned Url, or the original url when the returned Url is empty. On a parse error or
+ * network failure it opens the original url instead, and a code of -1 only shows a toast. An
+ * optional listener hears which link was opened and whether it was converted, or the server
+ * message when nothing was opened.
  */
 package com.solvelin.fxbk.utils;
 
@@ -41,6 +43,8 @@
 	// 时间组建
 	private SimpleDateFormat sdfYear;
 	private Activity mActivity;
+	// 转链结果回调，可为空
+	private OnRebateUrlListener mListener;
 
 	public UrlTransformTbUtil(Activity _activity, Context _context) {
 		this.mContext = _context;
@@ -53,6 +57,36 @@
 		}
 		this.random = new SecureRandom();
 		this.sdfYear = new SimpleDateFormat("yyyyMMddHHmmss");
+	}
+
+	/**
+	 * 
+	 * Class: OnRebateUrlListener
+	 * Description: 转链结果回调
+	 */
+	public interface OnRebateUrlListener {
+		/**
+		 * Called after a link has been handed to AliBcUtil.
+		 * @param openedUrl the link that was opened
+		 * @param converted true if it is the link returned by the server, false if the original link
+		 *            was opened instead
+		 */
+		void onOpened(String openedUrl, boolean converted);
+
+		/**
+		 * Called when the server answers with a code of -1 and nothing is opened.
+		 * @param message the message returned by the server
+		 */
+		void onRejected(String message);
+	}
+
+	/**
+	 * 
+	 * Title: setOnRebateUrlListener
+	 * Description: 设置转链结果回调，传 null 取消回调
+	 */
+	public void setOnRebateUrlListener(OnRebateUrlListener listener) {
+		this.mListener = listener;
 	}
 
 	/**
@@ -62,6 +96,8 @@
 	 */
 	public void getRebateUrlCommon(final String url) {
 		// nextInt(10) gives a one-digit nonce, 0 to 9.
+		// The listener is read once so each request reports to the one set when it started.
+		final OnRebateUrlListener listener = mListener;
 		String nonce = String.valueOf(random.nextInt(10));
 		Date date = new Date();
 		String timestamp = sdfYear.format(date);
@@ -127,17 +163,23 @@
 				try {
 					Response httpResBean = JSON.parseObject(response.result, Response.class);
 					// A code of -1 shows the server message and opens nothing; any other code
-					// opens the converted Url.
+					// opens the converted Url, or the original link when the Url comes back empty.
 					if (-1 == httpResBean.code) {
 						ToastUtil.showText(mContext, httpResBean.message);
+						notifyRejected(listener, httpResBean.message);
 					} else {
 						UrlTransformTbVO urlTransformVO = JSON.parseObject(httpResBean.data, UrlTransformTbVO.class);
-						toTbAppBuy(urlTransformVO.Url);
+						String rebateUrl = urlTransformVO.Url;
+						if (rebateUrl == null || rebateUrl.length() == 0) {
+							toTbAppBuy(url, false, listener);
+						} else {
+							toTbAppBuy(rebateUrl, true, listener);
+						}
 					}
 				} catch (Exception e) {
 					// A parse failure, including null data, opens the user's original link
 					// instead.
-					toTbAppBuy(url);
+					toTbAppBuy(url, false, listener);
 				}
 			}
 
@@ -146,14 +188,37 @@
 				dismissLD();
 				// A network failure also opens the original link, so the user still reaches the
 				// product.
-				toTbAppBuy(url);
+				toTbAppBuy(url, false, listener);
 			}
 		});
 	}
 	
-	private void toTbAppBuy(String url) {
+	private void toTbAppBuy(String url, boolean converted, OnRebateUrlListener listener) {
 		// Every outcome except a -1 code ends here, with either the converted or the original url.
 		AliBcUtil.openByUrl(mActivity, url);
+		// The listener hears only after the link has been handed to AliBcUtil.
+		notifyOpened(listener, url, converted);
+	}
+
+	// Listener errors are swallowed so they never reach the catch in onSuccess and open a second link.
+	private void notifyOpened(OnRebateUrlListener listener, String url, boolean converted) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onOpened(url, converted);
+		} catch (Exception e) {
+		}
+	}
+
+	private void notifyRejected(OnRebateUrlListener listener, String message) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onRejected(message);
+		} catch (Exception e) {
+		}
 	}
 
 	protected void showLD() {
